The shake screen can act for a player who is no longer the one it should query. Each resume reads the main server code from the preferences but only overwrites the player name when the focus table has rows. So once every focused player has been removed, it keeps the name from an earlier resume, pairs it with the preference server code, and shakes query that stale pair instead of sending the user to add a focus. A request still in flight for the previous player can also deliver its reply after the player changes or the screen is gone. The screen should always act only for the currently resolved main player.

Today `onResume` starts by setting `serverCode` from the `lol_main_sn` preference. It then walks the focused-player cursor, overwriting `serverName`, `serverCode` and `playerName` from each row until it finds the row that matches both main preferences. When the cursor has rows, the three fields always end up as a coherent triple from one row: the matching row, or the last row if none matches. When the cursor is empty, the loop body never runs. `serverCode` then holds the preference value, and `playerName` and `serverName` hold whatever an earlier resume left in them. The comment above the preference read admits this and relies on `playerName` being null on the first resume.

That reliance breaks on every later resume. The popup on this screen opens the focus list, where the user can probably remove focused players, and coming back resumes the same instance. Say the last resume resolved server code "S1" and player "A", and the user then removes every focused player while the preference is left in place. On return, `serverCode` is "S1" from the preference and `playerName` is still "A". Both pass the non-empty check, so the title shows the old text and the long-press listener stays attached. Shakes and long presses then send requests for a player who is no longer focused. It is worse when the preference names a different server than the stale name belonged to, because the request then mixes a server from one source with a player from another. What should happen is what the first resume already does: with nothing focused, send the user to add a focus and close.

So resolution has to start from nothing every time. I want to move the lookup into its own private method, `resolveMainPlayer`. It first sets all three fields to null, reads both main preferences once into locals, and then runs the same loop as before. With rows present the outcome is unchanged: the matching row wins, otherwise the last row does, and I keep the comment saying so. With no rows, all three fields stay null, the existing check in `onResume` fails, and the add-focus screen opens. The preference server code no longer leaks into `serverCode` on its own. Nothing relied on that value surviving an empty table, since `queryCurrentMatch` needs a player name as well.

I considered a smaller change that only clears `playerName` when the cursor is empty. But `serverName` would still be stale, and `serverCode` would still come from a different source than the rest. Resetting everything and letting only a real row fill the fields is simpler to reason about. I am also leaving the fallback to the last row alone. Replacing it with a stricter rule would change which player users with a mismatched preference see, and the problem here is stale state, not that fallback.

The second half of the same problem is in the network path. `queryCurrentMatch` tags each request with its URL and calls `cancelAll(requestUrl)` before adding it. That only drops a pending request for the same server and player. If the resolved player changes between two resumes, a request for the old player is still queued or in flight. Its `CurrentMatchListener` then reports the old player's match on a screen now titled with the new one. The same reply can also arrive after the activity is destroyed, since the listener holds the activity.

To handle that, the activity needs to remember what it last queued. I am adding a private field, `pendingRequestTag`, and a small `cancelPendingRequest` helper that cancels that tag on the request queue and clears it. `queryCurrentMatch` keeps its existing `cancelAll(requestUrl)`, so the same-URL behaviour stays. It then also cancels whatever this screen queued last, records the new URL, and adds the request. `onResume` remembers the server code and player name it had before resolving. If either differs afterwards, it cancels the pending request. `onDestroy` cancels it as well, before releasing the sound pool. A plain null-safe string comparison covers the first resume, when the previous values are null, and the case where resolution ends with nulls.

Why compare the previous pair at all, rather than cancel on every resume? Cancelling unconditionally would throw away a perfectly valid reply whenever the user briefly leaves and returns to the same player, for example through the dialog or the popup. Comparing keeps that case working and still drops replies that no longer belong to the screen. Cancelling a tag whose request already finished is harmless, so I don't need to clear `pendingRequestTag` on completion. That would also mean touching `CurrentMatchListener`, which I want to leave as it is. Netroid follows Volley's model, so a cancelled request probably does not reach its listener. That is worth confirming in whatever test covers the change.

Some things stay as they are. The two-second throttle via `lastQueryTime` is untouched. A shake right after switching players can therefore still be dropped if the previous request went out less than two seconds earlier, which I consider acceptable. The toast, vibration and sound feedback, the sensor registration on resume and the URL format are all unchanged. The cursor is still closed after the loop, now inside the new method. The `Logger.e` line per row stays so debugging output does not change.

Walking the two examples through the new code makes the difference concrete. The empty-table case above now ends with `serverCode`, `serverName` and `playerName` all null. The check fails, `LolBoxAddFocusActivity` starts and the screen finishes, where before it kept querying "A" on "S1". In the switch case, the previous resume resolved "A" on "S1" and a shake queued a request. The user then makes "B" on "S2" the main player and comes back. Resolution now yields "B" and "S2", the comparison sees a change, and the request for "A" is cancelled before the title updates. Before, it would have been allowed to land.

There are a couple of edge cases. If resolution produces the same pair as before, nothing is cancelled, which is intended. If the pair changes to nothing at all, the pending request is cancelled and the screen closes. `onDestroy` then calls `cancelPendingRequest` again, which does nothing because the tag is already null. A row whose server name column is null still yields a coherent pair from that row, exactly as before.

For tests, the existing shake test drives `onSensorChanged` directly, so the same setup can cover this. Resume once with a single focused row and check that a shake queues a request. Then empty the focus table, resume again, and assert that the activity is finishing and the add-focus screen was started. A further shake should queue nothing. A second case should change the single row to another server and player between resumes, and assert that the first request's tag was cancelled on the queue.

@@ -66,6 +66,11 @@
   private String serverName;
   private String serverCode;
   private String playerName;
+  /**
+   * Tag of the last request queued by queryCurrentMatch, kept so that it can be dropped when the
+   * main player changes or the screen goes away.
+   */
+  private String pendingRequestTag;
   TextView noMatchTipsView;
 
   @Override
@@ -109,10 +114,39 @@
   @Override
   protected void onResume() {
     super.onResume();
+    String previousServerCode = serverCode;
+    String previousPlayerName = playerName;
+    resolveMainPlayer();
+    if (!sameValue(previousServerCode, serverCode) || !sameValue(previousPlayerName, playerName)) {
+      // A reply still pending for the previous player would otherwise be shown for the new one.
+      cancelPendingRequest();
+    }
+    // Long press is only enabled once a non-empty server code and player name are known; otherwise
+    // the user is sent to add a focus and this screen closes.
+    if (serverCode != null && !serverCode.isEmpty() && playerName != null && !playerName.isEmpty()) {
+      ((TextView) findViewById(R.id.servername_pn)).setText(serverName + " " + playerName);
+      findViewById(R.id.shake_image).setOnLongClickListener(this);
+    } else {
+      startActivity(new Intent(this, LolBoxAddFocusActivity.class));
+      finish();
+    }
+    // Registered on every resume and unregistered in onPause, so shakes are only read while the
+    // screen is in the foreground.
+    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+  }
+
+  /**
+   * Picks the focused player to query: the row matching the main server and player from the
+   * default preferences, or the last focused row when none matches. All three fields start from
+   * null, so they stay null when nothing is focused and no earlier value is carried over.
+   */
+  private void resolveMainPlayer() {
+    serverName = null;
+    serverCode = null;
+    playerName = null;
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-    // This preference value stays in place when the focus table has no rows; playerName then keeps
-    // its earlier value, which is null on the first resume, so the check below fails.
-    serverCode = pref.getString("lol_main_sn", "");
+    String mainServerCode = pref.getString("lol_main_sn", "");
+    String mainPlayerName = pref.getString("lol_main_pn", "");
     Cursor c = getContentResolver().query(DbContract.FOCUS_PLAYER_URI, null, null, null, null);
     // Walk the focused players until the main one from the preferences is found
     while (c.moveToNext()) {
@@ -122,23 +156,11 @@
       Logger.e(logTag, serverCode + " " + serverName + " " + playerName);
       // If no row matches, the loop ends on the last row, so the last focused player is used
       // instead of the main one.
-      if (pref.getString("lol_main_pn", "").equals(playerName) && pref.getString("lol_main_sn", "").equals(serverCode)) {
+      if (mainPlayerName.equals(playerName) && mainServerCode.equals(serverCode)) {
         break;
       }
     }
     c.close();
-    // Long press is only enabled once a non-empty server code and player name are known; otherwise
-    // the user is sent to add a focus and this screen closes.
-    if (serverCode != null && !serverCode.isEmpty() && playerName != null && !playerName.isEmpty()) {
-      ((TextView) findViewById(R.id.servername_pn)).setText(serverName + " " + playerName);
-      findViewById(R.id.shake_image).setOnLongClickListener(this);
-    } else {
-      startActivity(new Intent(this, LolBoxAddFocusActivity.class));
-      finish();
-    }
-    // Registered on every resume and unregistered in onPause, so shakes are only read while the
-    // screen is in the foreground.
-    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
   @Override
@@ -149,6 +171,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelPendingRequest();
     soundPool.release();
     super.onDestroy();
   }
@@ -192,11 +215,14 @@
       String requestUrl = String.format(format, URLEncoder.encode(serverCode), URLEncoder.encode(playerName));
       Logger.e(logTag, requestUrl);
       StringRequest req = new StringRequest(requestUrl, new CurrentMatchListener(this));
-      // The URL doubles as the tag, so cancelAll drops any still-pending request for the same
-      // server and player before the new one is queued.
       req.setTag(requestUrl);
       RequestQueue queue = RequestManager.getRequestQueue();
+      // The URL doubles as the tag, so cancelAll drops any still-pending request for the same
+      // server and player; the last request from this screen, possibly for an earlier player, is
+      // dropped too before the new one is queued.
       queue.cancelAll(requestUrl);
+      cancelPendingRequest();
+      pendingRequestTag = requestUrl;
       queue.add(req);
     }
   }
@@ -263,4 +289,16 @@
     }
   }
 
+  /** Drops the last request queued by this screen, if any, so its reply is never shown. */
+  private void cancelPendingRequest() {
+    if (pendingRequestTag != null) {
+      RequestManager.getRequestQueue().cancelAll(pendingRequestTag);
+      pendingRequestTag = null;
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
